Edits made on the medicine edit screen are partly lost when the screen is rotated or Android recreates it. The name, note, spinners and the as-needed box come back, but the four slot boxes, their reminder boxes, the chosen reminder times, the weekday boxes and the start and end dates jump back to what is stored. If the user then taps save, those stored values are written over what they had chosen. Everything the user changed and has not yet saved should survive a recreation, for new and existing medicines alike.

When onCreate runs, it loads the record by KEY_ROWID, or builds a new Medicine with the SLOT_TIMES defaults. It then fills the whole screen from that record. The slot rows are built in a loop from the days and alarms arrays and from mJikan. The weekday boxes read mMedicine.getYoubi() one character at a time. mStartday and mEndday are copied from the record just before showValues() draws them on their buttons.

onCreate also runs again after a rotation, and the savedInstanceState argument is ignored today. So the second run rebuilds every one of these values from the record as though the screen had just been opened.

Some views recover on their own and some do not. mEditTitle, mEditContent, mEditSortno, mCheckTonpuku and the four spinners come from the layout with ids, and Android saves and restores views that have ids. Their contents come back after onCreate, when the framework restores view state, and that overwrites what onCreate filled in from the record.

The slot boxes, the reminder boxes and the weekday boxes are different. The loops create them with new CheckBox(this) and never give them an id, and a view without an id is skipped when state is saved. The reminder times and the two dates are not view state at all. They live only in mJikan, mStartday and mEndday, and the buttons just show them. As a result these values quietly go back to the record while the text around them survives. That mix is worse than losing everything, because the screen looks as if it kept the user's edits.

Here is one example. On an existing medicine, the user unchecks the reminder box of the first slot, picks 07:30 for it where the record has "08:00", and taps the end-date clear button on a record that has an end date. After a rotation, the reminder box is checked again, the first time button shows 08:00, and the end button shows the stored date. If the user then saves, save() copies mJikan and mEndday into the record, so "08:00" and the old end date are written back. Nothing warns the user about this.

After the fix, the same steps bring the screen back with the reminder box unchecked, 07:30 on the button, and the med_nolimit text on the end button. A save then writes "" for alarma, "07:30" for jikana and "" for the end date.

There are two ways this could be fixed. One is to give the dynamic boxes ids so the framework keeps them. That would cover the boxes only, not the times or dates. Generated ids also need to be the same on every recreation to match up. I prefer to keep these values myself in onSaveInstanceState, under a handful of string keys declared next to SLOT_TIMES.

I can save them in the same form the record uses. The slot and reminder boxes become String arrays made with yn, so each entry is "Y" or "". The loop in onCreate already tests days[i].equals("Y") and alarms[i].equals("Y"), so it can read a kept array exactly as it reads the record and needs no change. The weekday boxes become the same seven-character Y/N string that save() builds. I'll move that loop out of save() into one helper so both places produce the identical string, and save() then calls it. The times are saved as the mJikan array itself. The two dates are saved as plain strings. I declare onSaveInstanceState public, the same way onCreate is declared in this class. Widening the visibility is legal whatever the base activity does.

Restoring happens in onCreate, in two spots. Right after days, alarms and mJikan are built from the record, and only when savedInstanceState is not null, each of them is replaced by the kept value. A new local, youbiFlags, starts as the record's youbi string and is replaced the same way. The weekday loop then reads youbiFlags instead of calling getYoubi() twice. Right after mStartday and mEndday are copied from the record, they are replaced the same way. That is still before showValues(), so the comment about its order stays true, and the buttons show the restored values.

The substitution is done by a small overloaded helper, one version for strings and one for string arrays. It returns the kept value when the bundle has one and the record's value otherwise. For arrays, it also requires the same length as the record's array. Then a bundle from some other layout of the data cannot put a short array into a loop that indexes four slots.

A cleared date needs care. A cleared date is the empty string, and getString returns "" for it, not null. So the helper has to treat only null as "missing". If it treated "" as missing, a clear the user made would be undone by the record's date. That case is exactly the one in the example above.

The record itself is still loaded from the database on every onCreate, and only these fields are overlaid. That matters for two reasons. The row id and the fields the screen does not edit still come from storage. And for an existing record, the delete button stays visible just as before. For a new medicine, the second run builds a fresh Medicine with the defaults and hides the delete button again. The kept times and boxes then take the place of the defaults, which is the wanted result, since nothing has been stored yet.

The same bundle path also covers the process being killed in the background and brought back. onSaveInstanceState runs before the stop either way. When there is no bundle, the screen behaves exactly as it does today.

The yn comment mentions "the weekday string built in save", and that becomes false once the loop moves into the helper. I'll point that comment at the helper instead. I'll also move the description of the seven Y/N characters onto the helper's comment. Nothing that callers pass in changes: KEY_ROWID keeps its name and meaning, and the stored formats of daya to dayd, alarma to alarmd, jikana to jikand, youbi and the dates stay as they are.

A test can check this with a recreated activity. Open an existing medicine, uncheck a reminder box, set a time through mJikan, check a weekday, and clear the start date. Then recreate the activity and check the box states, the time button text, the weekday box and the med_nolimit start text. Then save and read the record back, expecting the chosen values rather than the stored ones. A second test should recreate a new, unsaved medicine and check that its delete button is still hidden and its changed time survives.

@@ -49,6 +49,18 @@
      */
     private static final int[] SLOT_NAMES = { R.string.daya, R.string.dayb, R.string.dayc, R.string.dayd };
     private static final String[] SLOT_TIMES = { "08:00", "12:00", "18:00", "21:00" };
+    /**
+     * Bundle keys for the edits that onSaveInstanceState keeps across a rotation or a restart by
+     * the system. The slot boxes and weekday boxes are made in code without ids, and the times and
+     * dates live only in fields, so Android cannot keep them by itself; the text fields, the
+     * tonpuku box and the spinners have ids and are kept by their views.
+     */
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_ALARM = "STATE_ALARM";
+    private static final String STATE_JIKAN = "STATE_JIKAN";
+    private static final String STATE_YOUBI = "STATE_YOUBI";
+    private static final String STATE_STARTDAY = "STATE_STARTDAY";
+    private static final String STATE_ENDDAY = "STATE_ENDDAY";
 
     private MedicineDao mMedicineDao;
     private Medicine mMedicine;
@@ -128,6 +140,16 @@
         String[] days = { mMedicine.getDaya(), mMedicine.getDayb(), mMedicine.getDayc(), mMedicine.getDayd() };
         String[] alarms = { mMedicine.getAlarma(), mMedicine.getAlarmb(), mMedicine.getAlarmc(), mMedicine.getAlarmd() };
         mJikan = new String[] { mMedicine.getJikana(), mMedicine.getJikanb(), mMedicine.getJikanc(), mMedicine.getJikand() };
+        // After a rotation or a restart by the system, the edits made before it replace the stored
+        // values, so the boxes below come back as the user left them; without a bundle, or for a
+        // value it lacks, the record's value stays.
+        String youbiFlags = mMedicine.getYoubi();
+        if (savedInstanceState != null) {
+            days = restored(savedInstanceState, STATE_DAY, days);
+            alarms = restored(savedInstanceState, STATE_ALARM, alarms);
+            mJikan = restored(savedInstanceState, STATE_JIKAN, mJikan);
+            youbiFlags = restored(savedInstanceState, STATE_YOUBI, youbiFlags);
+        }
         for (int i = 0; i < 4; i++) {
             LinearLayout row = new LinearLayout(this);
             mCheckDay[i] = new CheckBox(this);
@@ -153,9 +175,9 @@
         for (int i = 0; i < 7; i++) {
             mCheckYoubi[i] = new CheckBox(this);
             mCheckYoubi[i].setText(ConstApp.WEEKNANME[i]);
-            // Each weekday is one character of the youbi string; a string shorter than seven, such
-            // as "", leaves the remaining boxes unchecked.
-            mCheckYoubi[i].setChecked(mMedicine.getYoubi().length() > i && mMedicine.getYoubi().charAt(i) == 'Y');
+            // Each weekday is one character of youbiFlags, the stored or kept string; a string
+            // shorter than seven, such as "", leaves the remaining boxes unchecked.
+            mCheckYoubi[i].setChecked(youbiFlags.length() > i && youbiFlags.charAt(i) == 'Y');
             youbi.addView(mCheckYoubi[i]);
         }
 
@@ -165,6 +187,11 @@
         mCheckTonpuku.setChecked(mMedicine.getTonpuku().equals("Y"));
         mStartday = mMedicine.getStartday();
         mEndday = mMedicine.getEndday();
+        // A kept "" is a date the user cleared, so it replaces the stored date like any other.
+        if (savedInstanceState != null) {
+            mStartday = restored(savedInstanceState, STATE_STARTDAY, mStartday);
+            mEndday = restored(savedInstanceState, STATE_ENDDAY, mEndday);
+        }
         // Must come after mStartday and mEndday are set, since it draws them on the buttons.
         showValues();
 
@@ -219,6 +246,38 @@
         });
     }
 
+    // Keeps what onCreate cannot read back from the views: the unsaved slot boxes, times,
+    // weekdays and dates, in the same form the record stores them
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DAY, flags(mCheckDay));
+        outState.putStringArray(STATE_ALARM, flags(mCheckAlarm));
+        outState.putStringArray(STATE_JIKAN, mJikan);
+        outState.putString(STATE_YOUBI, buildYoubi());
+        outState.putString(STATE_STARTDAY, mStartday);
+        outState.putString(STATE_ENDDAY, mEndday);
+    }
+
+    // A kept array replaces the stored one only when it has the same number of entries, so a
+    // missing or odd array leaves the stored values.
+    private static String[] restored(Bundle state, String key, String[] fallback) {
+        String[] value = state.getStringArray(key);
+        if (value == null || value.length != fallback.length) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Only a missing key keeps the stored value; "" is a real value, such as a cleared date.
+    private static String restored(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Shows the times and the schedule dates on their buttons
     private void showValues() {
         for (int i = 0; i < 4; i++) {
@@ -300,13 +359,41 @@
     };
 
     /**
-     * An unchecked box gives "" rather than "N", unlike the weekday string built in save.
+     * An unchecked box gives "" rather than "N", unlike the weekday string from buildYoubi.
      */
     private static String yn(CheckBox check) {
         if (check.isChecked()) {
             return "Y";
         }
         return "";
+    }
+
+    /**
+     * The boxes' states in box order, written as yn writes them, so onCreate can read a kept
+     * array exactly like the stored daya to dayd and alarma to alarmd values.
+     */
+    private static String[] flags(CheckBox[] checks) {
+        String[] flags = new String[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            flags[i] = yn(checks[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Builds exactly seven characters, one 'Y' or 'N' per weekday in box order, which onCreate
+     * reads back by position; save stores it and onSaveInstanceState keeps it.
+     */
+    private String buildYoubi() {
+        StringBuilder youbi = new StringBuilder();
+        for (CheckBox check : mCheckYoubi) {
+            if (check.isChecked()) {
+                youbi.append('Y');
+            } else {
+                youbi.append('N');
+            }
+        }
+        return youbi.toString();
     }
 
     private void save() {
@@ -349,17 +436,7 @@
         mMedicine.setStartday(mStartday);
         mMedicine.setEndday(mEndday);
         mMedicine.setKubun(String.valueOf(mSpinnerKubun.getSelectedItemPosition()));
-        // Builds exactly seven characters, one 'Y' or 'N' per weekday in box order, which onCreate
-        // reads back by position.
-        StringBuilder youbi = new StringBuilder();
-        for (CheckBox check : mCheckYoubi) {
-            if (check.isChecked()) {
-                youbi.append('Y');
-            } else {
-                youbi.append('N');
-            }
-        }
-        mMedicine.setYoubi(youbi.toString());
+        mMedicine.setYoubi(buildYoubi());
         mMedicine.setHi(String.valueOf(mSpinnerHi.getSelectedItemPosition() + 1));
         mMedicine.setSyu(String.valueOf(mSpinnerSyu.getSelectedItemPosition() + 1));
         // The record is written before the tick below, so the receiver sees the new values.
